The rename dialog accepts whatever is typed without checking it. An empty name turns the video into a hidden ".mp4" file with a blank title. A name containing "/" points into another folder. A name already used by another video in the folder can silently replace that video. When the rename fails, the dialog just stays open and the user gets no explanation. Before renaming, the dialog should reject unusable names and refuse to overwrite an existing file, telling the user why in each case. Keeping the current name should simply close the dialog.

Right now `onClick` takes the stored path of the item at `position` and keeps the old extension (the part after the last dot). It builds the target as the parent folder plus `editField.getText().toString() + "." + fileExtension` and calls `file.renameTo(dst)`. If that call returns true, it shows a toast, updates the item's path and title, refreshes the adapter and dismisses the dialog. If it returns false, it does nothing visible. In both cases it then asks `MediaScannerConnection` to scan the old and new paths.

Nothing between reading the text field and calling `renameTo` looks at the typed text. Take "/sdcard/Movies/my clip.mp4" as the item. If the field is left empty, `dst` becomes "/sdcard/Movies/.mp4". The rename succeeds, the video becomes a dot-file that most galleries hide, and the list title is set to "". If the user types "trip/day1", `dst` becomes "/sdcard/Movies/trip/day1.mp4". That normally fails with no feedback, and if a "trip" folder exists it moves the video out of the folder being shown. If the user types "holiday" while "holiday.mp4" already exists, the underlying rename call on Linux-based storage probably replaces the existing file, so another video is lost without a word. A plain failure, such as a name that is too long or a read-only card, leaves the dialog open with no message, so the user cannot tell whether the tap registered.

My plan has five parts. First, trim the typed text once into `newName` and use it both for the target and for the new title, so stray leading or trailing spaces do not end up in file names. Second, check `newName` with a small static helper, `validateNewName`, which returns an error message or null. It rejects an empty name and any name containing '/'. On an error the code shows a toast and returns before anything else runs. Third, if the target path equals the current path exactly, the user kept the name, so the code dismisses the dialog and returns. Fourth, if the target already exists, the code shows "A file with this name already exists" and returns. Fifth, the code gains an else branch on `renameTo` that shows "Could not rename file".

I put the checks into a helper that returns a message, instead of inlining a chain of ifs. That keeps `onClick` readable and leaves one obvious place for future rules. It also leaves the success branch untouched apart from using `newName`. I considered disabling the confirm button while the text is invalid, which a dialog with an `EditText` invites. That would need a text watcher set up in `AllVideoactivity`, where the dialog is built, and this listener only receives the finished views. Checking at tap time keeps the change inside this class and keeps the caller's constructor call unchanged.

The existence check needs care on shared storage, which is often case-insensitive. Renaming "clip.mp4" to "Clip.mp4" gives a `dst` that reports `exists()` as true there, because it is the same file. So the overwrite guard only applies when the two absolute paths differ even ignoring case. The exact-equality check handles the truly unchanged name first. A case-only change still goes to `renameTo`, as it does today.

Early returns also skip the media scan. That is correct: when nothing on disk changed, rescanning both paths is wasted work. The scan still runs after an actual `renameTo` attempt, whether it succeeds or fails, as before. The comment above the `if` says that on failure nothing is refreshed and the dialog stays open while the scan still runs. That stays true, but I will reword it to mention the new failure toast, and I will extend the class comment to say that names are validated.

With the new lines and the same "my clip.mp4" item, an empty or all-space field gives the toast "Please enter a name" and nothing else happens. "trip/day1" gives "Name cannot contain /". "holiday" with an existing "holiday.mp4" gives the "already exists" toast and leaves both files alone. "  holiday  " with no conflict renames to "/sdcard/Movies/holiday.mp4" and sets the title to "holiday". Typing "my clip" unchanged closes the dialog without touching the file. Extension-less files still get a trailing dot appended, as today. That is a separate quirk I am leaving alone.

Callers are unaffected. `AllVideoactivity` constructs the listener with the activity, position, title view, edit field and dialog exactly as before, and all public fields keep their names. On success, the success toast text, the reset of `Splash.selectionMode` and `selectedCount`, the adapter refresh and the action bar title all behave the same.

A test should pin down several cases. An empty or whitespace-only name and a name with '/' must leave the file in place with the dialog open. An existing target must not be replaced. An unchanged name must dismiss the dialog without renaming. A case-only change must still reach the rename. A valid name must update the item's path and its trimmed title. `validateNewName` can also be tested on its own for "", "a/b" and "ok".

@@ -16,7 +16,8 @@
 
 /**
  * Handles the confirm tap in the rename dialog: renames the file keeping its extension,
- * triggers a MediaScanner rescan and refreshes the list.
+ * triggers a MediaScanner rescan and refreshes the list. Empty names, names containing a path
+ * separator and names that would overwrite another file are rejected with a message.
  */
 public class RenameFileListener implements View.OnClickListener {
     /**
@@ -38,19 +39,38 @@
         // "holiday" for "my clip.mp4" gives "holiday.mp4".
         String fileName = file.getName();
         String fileExtension = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.') + 1);
-        File dst = new File(new File(activity.adapter.items.get(position).path).getParent(), editField.getText().toString() + "." + fileExtension);
-        // On failure nothing is refreshed and the dialog stays open, but the scan below still
-        // runs.
+        String newName = editField.getText().toString().trim();
+        String error = validateNewName(newName);
+        if (error != null) {
+            Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dst = new File(new File(activity.adapter.items.get(position).path).getParent(), newName + "." + fileExtension);
+        // Keeping the same name needs no rename; just close the dialog.
+        if (dst.getAbsolutePath().equals(file.getAbsolutePath())) {
+            dialog.dismiss();
+            return;
+        }
+        // Never overwrite another file. The comparison ignores case so that changing only the
+        // case of a name still works on case-insensitive storage, where dst "exists" already.
+        if (!dst.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath()) && dst.exists()) {
+            Toast.makeText(activity.context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the rename itself fails the user is told, nothing is refreshed and the dialog stays
+        // open, but the scan below still runs.
         if (file.renameTo(dst)) {
             Toast.makeText(activity.context, "File Renamed SucessFully", Toast.LENGTH_SHORT).show();
             Splash.selectionMode = false;
             activity.selectedCount = 0;
             // the list shows the file under its new path and name
             activity.adapter.items.get(position).path = dst.getAbsolutePath();
-            activity.adapter.items.get(position).title = editField.getText().toString();
+            activity.adapter.items.get(position).title = newName;
             activity.adapter.notifyDataSetChanged();
             activity.getSupportActionBar().setTitle(activity.folderTitle);
             dialog.dismiss();
+        } else {
+            Toast.makeText(activity.context, "Could not rename file", Toast.LENGTH_SHORT).show();
         }
         // Both paths are scanned so the media store sees both the new file and the old,
         // now-missing path.
@@ -74,6 +94,20 @@
             });
     }
 
+    /**
+     * Returns a message explaining why name cannot be used as the new file name (without its
+     * extension, already trimmed), or null if it is acceptable.
+     */
+    static String validateNewName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        return null;
+    }
+
     public RenameFileListener(AllVideoactivity activity, int position, TextView textView, EditText editText, AlertDialog dialog) {
         this.activity = activity;
         this.position = position;
